Pressing back in this activity should play the close transition that matches how the flow was opened, and only when the flow actually closes. Today an "animation" entry in the caller's bundle replaces the animation chosen for the launch, so the flow can open one way and close another. The close transition is also requested when back merely returns to an earlier screen of the flow. If the intent carries no animation at all, pressing back crashes; it should leave the default system transition instead. Existing calls to start must keep compiling.

The activity remembers how it was opened by keeping a NavigationAnimation in its intent under the key "animation", and onBackPressed reads that value to choose a close transition. This only works if the stored value is the one the launch really used, and if the back press really closes the activity. The present code guarantees neither.

The first cause is the order of two writes. Both start helpers put animationType into the intent and then call putExtras with data. putExtras overwrites entries with the same key, so an "animation" entry in data wins over the parameter. The opening transition does not consult the intent: the fragment helper, for instance, chooses between openWithAnimation and openWithSlideUpAnimation from animationType directly. One launch therefore has two sources of truth.

A bundle with that entry is easy to come by. The whole extras bundle of the activity is handed to FragmentNavigator, so it probably reaches the first fragment as arguments. If a screen passes those arguments on to another start call, the animation of the earlier launch travels with them. The key is also a very ordinary word, and a caller can put an unrelated value under it without noticing the clash.

Take a fragment launch with animationType set to SLIDE_UP and a bundle that holds "animation" set to SLIDE. Today the flow opens with openWithSlideUpAnimation, the intent ends up holding SLIDE, and back calls closeWithAnimation. With the animation written after the merge, the intent holds SLIDE_UP, so the when in onBackPressed receives SLIDE_UP and no longer takes the SLIDE branch. If the bundle holds a string under that key, the present cast to NavigationAnimation throws on back; with the new order the string is replaced before the activity ever starts.

I considered the opposite rule, where the bundle wins and the opening transition follows it. That would make animationType an argument that is sometimes ignored, and a forwarded bundle would still impose a stale choice on a new launch. The parameter is the explicit request and already decides how the flow opens, so it should decide how the flow closes as well. If some caller relies on the bundle entry to choose the close transition, it has to pass animationType instead, and that is worth checking across the callers.

The second cause is in onBackPressed. It calls super.onBackPressed() and then goes straight to the close transition. In the standard activity classes super pops a fragment if the back stack has one and finishes the activity otherwise, so after the call either may have happened. A flow launched with SLIDE that is two screens deep calls closeWithAnimation on the first back press, although the activity stays open, and again on the second, when it really closes.

Checking isFinishing right after super separates the two cases. In that same flow, the first back press leaves isFinishing false and the method returns without requesting a transition; the second finds it true and calls closeWithAnimation. I prefer this to counting back stack entries before calling super, because a count would repeat a decision that super makes, and a back callback registered by a fragment could still consume the press without changing the count. isFinishing states the outcome rather than predicting it.

That check rests on two assumptions about code elsewhere. BaseActivity has to finish synchronously if it handles back itself, because a posted finish would still read as not finishing at that point. The extension closeWithAnimation should probably do no more than override the pending transition. If it also finishes the activity, then today every back press closes the flow, and returning early would change more than the animation. Both should be confirmed before this goes in.

The third weakness is the cast itself. An intent made without start has no "animation" extra, getSerializableExtra returns null, and the cast to the non-null NavigationAnimation throws after super has already run. A safe cast yields null, which equals no enum constant, so no custom transition is played and the system default applies. I do not want to substitute SLIDE there: that launch never asked for a slide, and inventing one would bring back the mismatch between opening and closing.

For the ordering I could simply swap the statements in each helper, but the defect exists twice precisely because the same construction is written twice. Building the intent in one private function in the companion object means that the order, and the reason for it, live in one place. The key moves into a private constant shared by the writer and the reader, and its value stays "animation", so anything else that reads that extra still finds it. The early returns for a null context or a detached fragment stay in the helpers, since a shared function could not return on their behalf.

The signatures and defaults of both start overloads stay as they are. Known callers pass a context with a bundle, one of them with a request code as well, so those calls compile unchanged. The one difference they can notice is that an "animation" entry in their bundle no longer takes effect, and the first screen also receives the launch's value under that key. The header comment needs to describe the new order and the condition on closing, and each overload deserves a short statement that animationType governs both transitions, because the signature alone does not say what happens to a competing entry in data.

Tests should pin down the contract rather than the helper. Launching with SLIDE_UP and a bundle that holds SLIDE should produce an intent whose "animation" extra is SLIDE_UP, through both overloads, with the other bundle entries intact. With a second fragment on the back stack, one back press should leave the activity open and request no close transition, and the next should finish it and request the one that matches the launch. Finally, an activity created from a bare intent should finish on back without throwing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a service flow in a container activity that opens its first screen by name. Callers launch
- * it through one of the two start helpers, which store the chosen navigation animation in the
- * intent and merge in any extra bundle. onCreate passes the "SCREEN" name and the whole extras
- * bundle to FragmentNavigator. onBackPressed reads the stored animation back to pick the matching
- * close transition. Dagger must inject both lateinit fields before serviceViewModel is first read.
+ * it through one of the two start helpers, which merge any extra bundle into the intent and then
+ * store the chosen navigation animation there. onCreate passes the "SCREEN" name and the whole
+ * extras bundle to FragmentNavigator. When a back press closes the activity, onBackPressed reads
+ * the stored animation back to pick the matching close transition; a back press that only returns
+ * to an earlier screen of the flow plays no close transition. Dagger must inject both lateinit
+ * fields before serviceViewModel is first read.
  */
 package kz.fenvomex.mgov.features.services.reg01.presentation
 
@@ -44,6 +46,13 @@
     }
 
     companion object {
+        private const val EXTRA_ANIMATION = "animation"
+
+        /**
+         * Launches the flow from an Activity context. animationType decides both the opening
+         * transition and the one played when a back press closes the flow; an "animation" entry
+         * in data changes neither.
+         */
         fun start(
             context: Context?,
             data: Bundle? = null,
@@ -51,13 +60,7 @@
             animationType: NavigationAnimation = NavigationAnimation.SLIDE
         ) {
             // A null context makes start return without launching anything.
-            val intent = Intent(context ?: return, Reg01Activity::class.java)
-            // Stored before data is merged, so a bundle that also holds "animation" overwrites
-            // this value.
-            intent.putExtra("animation", animationType as Serializable)
-            data?.let {
-                intent.putExtras(it)
-            }
+            val intent = createIntent(context ?: return, data, animationType)
             // Only an Activity context launches the intent; for any other context the method
             // builds it and returns.
             if (context is Activity) {
@@ -74,6 +77,10 @@
             }
         }
 
+        /**
+         * Launches the flow from a fragment. As in the other start, animationType decides both the
+         * opening and the closing transition, whatever data holds under "animation".
+         */
         fun start(
             fragment: Fragment?,
             data: Bundle? = null,
@@ -81,11 +88,7 @@
             animationType: NavigationAnimation = NavigationAnimation.SLIDE
         ) {
             // A null or detached fragment (no activity) returns early.
-            val intent = Intent(fragment?.activity ?: return, Reg01Activity::class.java)
-            intent.putExtra("animation", animationType as Serializable)
-            data?.let {
-                intent.putExtras(it)
-            }
+            val intent = createIntent(fragment?.activity ?: return, data, animationType)
 
             // Launching from the fragment delivers any result to the fragment's onActivityResult,
             // not the host activity's.
@@ -98,6 +101,24 @@
                 else -> {
                 }//No op
             }
+        }
+
+        /**
+         * Builds the launch intent shared by both start helpers. The animation is stored after data
+         * is merged, because data may come from an earlier launch and still hold that launch's
+         * "animation", which must not replace the one chosen now.
+         */
+        private fun createIntent(
+            context: Context,
+            data: Bundle?,
+            animationType: NavigationAnimation
+        ): Intent {
+            val intent = Intent(context, Reg01Activity::class.java)
+            data?.let {
+                intent.putExtras(it)
+            }
+            intent.putExtra(EXTRA_ANIMATION, animationType as Serializable)
+            return intent
         }
     }
 
@@ -126,9 +147,14 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Expects the "animation" extra written by start; the non-null cast throws if it is
-        // absent.
-        when (intent.getSerializableExtra("animation") as NavigationAnimation) {
+        // While the flow has an earlier screen to return to, super only goes back to it. The
+        // activity stays open then, so there is no close transition to play.
+        if (!isFinishing) return
+
+        // start always stores the animation. An intent built without start has none and keeps the
+        // default system transition.
+        val animation = intent.getSerializableExtra(EXTRA_ANIMATION) as? NavigationAnimation
+        when (animation) {
             NavigationAnimation.SLIDE -> {
                 closeWithAnimation()
             }
